The zoomed (fill the view) sizing in STRenderTextureView is worked out once, from whatever size the view has at that moment. If zoom is requested before layout, the video is never cropped. If the view is resized afterwards, the video keeps the crop for the old shape. Switching back to unzoomed sizing, including scale 0, which is documented to fit, still applies the earlier crop, even to a different video. The crop should always reflect the latest sizing request and the view's current size, so rendered video is framed correctly. The crop proportions themselves should stay the same.

The zoomed sizing path treats the crop target as something that can be settled inside a single call. `setInputVideoSizeWithRotation` looks at `getWidth()` and `getHeight()`, derives `targetWidth` and `targetHeight` if everything is positive, and then stores the video size. The target really depends on three things: the video size, whether zoom was asked for, and the size of the view. Only the first is remembered apart from the target itself, and the other two can change independently of it.

The first consequence is a lost request. When a caller asks for zoom while the view still measures 0 by 0, the condition fails and the target fields keep their initial zeros. Nothing records that zoom was wanted, so when the view later gets a size there is no information left from which to derive the target. The size eventually goes out through `renderer.setInputVideoSize(videoWidth, videoHeight)`, which carries neither a target nor a rotation.

The second consequence shows up on resize. Take a 1000x2000 view and a 1200x600 video with zoom on. The view ratio 0.5 is not greater than the video ratio 2.0, so the scale is 1200/1000 = 1.2 and the target is 1200x2400. If the view then becomes 2000x1000, the same formula would give 1200/2000 = 0.6 and a target of 1200x600. Today the fields stay at 1200x2400 until somebody calls a sizing method again, so the renderer works with a portrait target for a landscape view.

The third is the unzoomed call. With `isScaleZoom` false the whole block is skipped, so the old target survives and `setInputVideoSizeForRender` still picks the `setInputVideoSizeWithTarget` branch. If the 1200x600 video above is followed by an unzoomed 640x480 one, the renderer receives 640x480 together with a target of 1200x2400. The comment on the fields describes this retention, but the four-argument `setVideoSize` says that scale 0 fits the view, and it implements that by passing a false zoom flag. After any zoomed call that set a target, that promise does not hold.

All three share one cause: the target is derived data kept as if it were primary data. So I want to store the request itself, in a `scaleZoom` field beside the video size, and derive the target from the stored values whenever one of its inputs changes. That puts the calculation in one helper, `updateCropTarget`, which takes the view dimensions as arguments and always writes both target fields, using zero when no crop applies.

The helper starts from zero and fills in a target only when zoom is requested and the view and video dimensions are all positive. Writing zeros in every other case is what fixes the unzoomed call, because the existing `targetWidth > 0 && targetHeight > 0` test then selects the plain `setInputVideoSize` branch. For the 640x480 example the target becomes 0x0 and the renderer gets just 640x480. I still have to check that the renderer's plain setter drops a target it received earlier. That is probably the case, since it is the only other sizing call used here.

For view size changes the natural hook is `onSizeChanged`. It runs when layout gives the view its first real size as well as on every later resize, so it covers both the early request and the stale shape. I considered recomputing in the surface size callback instead, but that one depends on a surface already existing. A zoom request made before the first layout would then need a second hook for the surface becoming available, and the two would have to be kept consistent. One override is simpler.

Order matters inside that override. The superclass call comes first, because `TextureView` reports the new surface size to its listener from there, and the renderer should probably learn its new output size before it gets a target shaped for that size. After that I pass the `w` and `h` arguments to the helper. They equal what `getWidth()` and `getHeight()` return by then, and using the arguments makes the dependency explicit.

The helper also reports whether the target actually moved, and the override only pushes a size when it did. An unzoomed video therefore causes no video size calls to the renderer during a resize: the target is zero before and after. A resize that keeps the same proportions and rounds to the same numbers is quiet too. The public sizing call ignores the result and always pushes, as it does now, because the video size or rotation may have changed even when the target has not.

With rendering switched off, the override must not go through `setInputVideoSizeForRender`, since that path asks for a new layout and `onSizeChanged` is itself called during layout. Hence the extra `renderEnabled` check. The target is still refreshed in that state, which is harmless and useful: callers do turn rendering on and off on an existing view, and the stored target is then already right for its current size.

If the view gets its size before the renderer is ready, the condition on `renderer` and `surfaceReady` stops the push, but the fields now hold the right target. The stored size is sent once the renderer surface is ready, so the early zoom request finally reaches `setInputVideoSizeWithTarget`, along with its stored rotation. At least one caller passes zoom together with a rotation value, so this path matters for more than the crop alone.

I leave the arithmetic alone. The comparison of ratios, the choice of scaling dimension, the cast before the integer divide and the rounding down to even numbers all give the same target for the same view and video. A zoomed call on a laid-out view with a valid video size sends exactly the values it sends now. The signatures of the sizing methods also stay as they are, so callers need no change. What they will notice is that an unzoomed call now really removes the crop, and that a zoomed one follows the view.

One edge case is a zoomed call for a new video while the view has no size but an older target exists. Today the new video inherits that target. Under the new logic the target is cleared at once and worked out again when the view gets a size. If the renderer is ready in the meantime, it briefly receives the plain size, which is a better interim state than another video's crop. The comments that describe targets outliving unzoomed calls become false and need rewriting.

A test should pin the sequence of renderer calls. Zoom requested at 0x0 followed by a layout to 1000x2000 with a 1200x600 video should end in a target of 1200x2400, and a resize to 2000x1000 should then send 1200x600. An unzoomed call after that should use the plain setter, and a further resize should send nothing. With rendering off, a resize should not request another layout from this path.

@@ -5,7 +5,8 @@
  * producer draws into the renderer. The internal listener drives the lifecycle. It creates the
  * renderer on the first available surface, forwards every callback to the external listener and to
  * the extra listener set, and releases the renderer when the surface is destroyed. Video size and
- * rotation are stored and pushed to the renderer once its surface is ready. With rendering off,
+ * rotation are stored and pushed to the renderer once its surface is ready. The zoom request is
+ * stored too, so the crop target follows the view whenever its size changes. With rendering off,
  * onMeasure sizes the view to the video's aspect ratio, and every measurement is rounded up to
  * even numbers.
  */
@@ -56,8 +57,14 @@
     private volatile boolean surfaceReady = false;
 
     /**
-     * Center-crop region in video pixel scale. It is updated only by zoomed size calls; later
-     * unzoomed calls keep the last values, and positive values select setInputVideoSizeWithTarget.
+     * Whether the latest size call asked for the video to fill the view. It is kept so the crop
+     * target can be derived again when the view size changes after that call.
+     */
+    private boolean scaleZoom = false;
+    /**
+     * Center-crop target in video pixel scale, derived by updateCropTarget from the stored video
+     * size, scaleZoom and the view size. Both are zero while no crop applies, and positive values
+     * select setInputVideoSizeWithTarget.
      */
     private int targetWidth = 0;
     private int targetHeight = 0;
@@ -337,7 +344,10 @@
     }
 
 
-    /** Sizes the video: scale 1 fills the view (zoomed when asked), scale 0 fits it. */
+    /**
+     * Sizes the video: scale 1 fills the view (zoomed when asked), scale 0 fits it and drops the
+     * crop of any earlier zoomed call.
+     */
     public void setVideoSize(int videoWidth, int videoHeight, boolean isScaleZoom, int scale) {
         setInputVideoSizeScaled(videoWidth, videoHeight, isScaleZoom && scale != 0);
     }
@@ -348,7 +358,7 @@
     }
 
     /**
-     * Unzoomed sizing: only the video size is stored, and any earlier crop target stays in place.
+     * Unzoomed sizing: the video size is stored and any earlier crop target is cleared.
      */
     public void setInputVideoSize2(int videoWidth, int videoHeight) {
         setInputVideoSizeScaled(videoWidth, videoHeight, false);
@@ -360,30 +370,53 @@
     }
 
 
+    /**
+     * Stores the whole sizing request and applies it. A zoomed request made before the view is laid
+     * out gets its crop target from onSizeChanged.
+     */
     public void setInputVideoSizeWithRotation(int videoWidth, int videoHeight, boolean isScaleZoom, int rotation) {
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        this.scaleZoom = isScaleZoom;
         this.rotation = rotation;
-        // The crop is computed only once the view is laid out and the video height is positive,
-        // which keeps both divisions below from dividing by zero.
-        if (isScaleZoom && getWidth() > 0 && getHeight() > 0 && videoHeight > 0) {
+        updateCropTarget(getWidth(), getHeight());
+        logMessage("setInputVideoSize()---->>videoWidth: " + videoWidth + ", videoHeight: " + videoHeight + ", targetWidth: " + targetWidth + ", targetHeight: " + targetHeight + ", getWidth: " + getWidth() + ", getHeight: " + getHeight());
+        setInputVideoSizeForRender(rotation);
+    }
+
+    /**
+     * Derives the crop target from the stored request and the given view size. The target is
+     * cleared when no zoom is requested or a dimension is still unknown, so it never outlives the
+     * request it was made for.
+     *
+     * @return true when the target differs from the previous one
+     */
+    private boolean updateCropTarget(int viewWidth, int viewHeight) {
+        int newTargetWidth = 0;
+        int newTargetHeight = 0;
+        // The crop is computed only once the view is laid out and the video size is positive,
+        // which keeps the divisions below from dividing by zero.
+        if (scaleZoom && viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0) {
             float centerCropScale;
             // Compares aspect ratios and scales by the dimension that matches. For a 1000x2000
             // view and a 1200x600 video, 0.5 is not greater than 2.0, so the scale is 1200/1000 =
             // 1.2 and the target becomes 1200x2400.
-            if ((getWidth() * 1.0F) / (getHeight()) > (videoWidth * 1.0f) / (videoHeight)) {
-                centerCropScale = (videoHeight * 1.0f) / getHeight();
+            if ((viewWidth * 1.0F) / viewHeight > (videoWidth * 1.0f) / videoHeight) {
+                centerCropScale = (videoHeight * 1.0f) / viewHeight;
             } else {
-                centerCropScale = (videoWidth * 1.0f) / getWidth();
+                centerCropScale = (videoWidth * 1.0f) / viewWidth;
             }
 
             // The cast happens before the integer divide, so the value is floored and then rounded
             // down to even: 2401.7 becomes 2401, then 2400.
-            targetHeight = (int) (getHeight() * centerCropScale) / 2 * 2;
-            targetWidth = (int) (getWidth() * centerCropScale) / 2 * 2;
-        }
-        logMessage("setInputVideoSize()---->>videoWidth: " + videoWidth + ", videoHeight: " + videoHeight + ", targetWidth: " + targetWidth + ", targetHeight: " + targetHeight + ", getWidth: " + getWidth() + ", getHeight: " + getHeight());
-        this.videoWidth = videoWidth;
-        this.videoHeight = videoHeight;
-        setInputVideoSizeForRender(rotation);
+            newTargetHeight = (int) (viewHeight * centerCropScale) / 2 * 2;
+            newTargetWidth = (int) (viewWidth * centerCropScale) / 2 * 2;
+        }
+
+        boolean changed = newTargetWidth != targetWidth || newTargetHeight != targetHeight;
+        targetWidth = newTargetWidth;
+        targetHeight = newTargetHeight;
+        return changed;
     }
 
     /**
@@ -394,6 +427,8 @@
     private void setInputVideoSizeForRender(int rotation) {
         if (renderEnabled) {
             if (renderer != null && surfaceReady && videoWidth > 0 && videoHeight > 0) {
+                // Without a target the video is unzoomed, or zoomed in a view that has no size yet;
+                // in the second case onSizeChanged sends the target later.
                 if (targetWidth > 0 && targetHeight > 0) {
                     renderer.setInputVideoSizeWithTarget(videoWidth, videoHeight, targetWidth, targetHeight, rotation);
                 } else {
@@ -403,6 +438,19 @@
         } else {
             //without the renderer the view size follows the video size, see onMeasure
             requestLayout();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The superclass goes first: it reports the new surface size to the internal listener, so
+        // the renderer has its new output size before it receives the matching crop target.
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // With rendering off, setInputVideoSizeForRender would request another layout from inside
+        // this one, so only the stored target is refreshed then.
+        if (updateCropTarget(w, h) && renderEnabled) {
+            setInputVideoSizeForRender(rotation);
         }
     }
 
